Modes 12, 13 and 28 of the compose lambda adapter each carry their own copy of the same skip-check body as the default branch. These are four identical blocks in total. Anyone reading the switch has to compare them line by line to confirm they really match, and a later fix to the skip check could reach one copy and miss the others. The four should share a single body, and every mode should behave exactly as it does today. The explanation of how the flag bits are read should stay in the switch, next to the first composable body that uses it.

The switch in `apply` ends with a family of composable bodies. Each one casts the first argument to a `Composer` and unboxes the second as an `int` of flags. It computes `changed` as `(flags & 3) != 2` and asks `composer.shouldExecute(flags & 1, changed)`. For modes 12, 13, 28 and the default branch, that question is the whole body. When the answer is false they call `skipToGroupEnd`, and in every case they return `unit`. The comment in case 12 says so: "Cases 12, 13, 28 and the default have no body beyond this skip check." The code repeats that one body four times, nine or ten lines each. Case 12 also holds the only explanation of how the flag bits are read.

The duplication exists only because cases 12 and 13 sit in the middle of the numeric run, between the view-holder and folding modes and the icon and dialog modes. Case 28 and the default sit at the bottom. Java only lets labels share a body when they stand together. So the fix is to drop the separate blocks for 12 and 13 and stack their labels above `case 28:` and `default:` at the end, giving one body under four labels. Every mode above 28 and every negative mode already reached `default` and still does. Modes 12, 13 and 28 now reach the same statements by label instead of by copy.

I also considered a small private helper holding the skip check, called from four short case bodies. That would still leave four cases that differ only in their number. Merged labels state the fact directly, need nothing new in the class, and match how the switch already handles the fallback. The other families, such as the dialog-text cases, differ in their resource ids, so they are not part of this consolidation.

The comment has to move with the code. The long note on the low two flag bits explains the `changed` expression that every composable case uses, and the first such case left in order is now 14. So I attach the note to the `changed` line in case 14. Its wording still holds there: flags 2 gives false, flags 3 gives true, and bit 0 is passed separately. Its last sentence changes slightly. Case 14 draws an icon rather than doing nothing, so I say that when `shouldExecute` returns false, the group is skipped and the branch's body never runs. The sentence about cases 12, 13, 28 and the default becomes a note on the merged body, saying that those modes share the default branch and have nothing beyond the skip check. The field's Javadoc ("any value above 28 takes the default branch") and the class header stay true, so they stay as they are.

Here are two concrete inputs. Mode 13 called with a composer and `Integer` 2: today case 13 computes `changed` as false and calls `shouldExecute(0, false)`. It calls `skipToGroupEnd` if that returns false, then returns `Unit.INSTANCE`. Afterwards the call falls on the `case 13:` label of the merged block and runs the same statements with the same values, in the same order. Mode 29 with flags 3 reaches `default` both before and after, calls `shouldExecute(1, true)`, and returns `Unit.INSTANCE`.

Failure behaviour is also unchanged. A non-`Composer` first argument or a non-`Integer` second argument in mode 12 throws `ClassCastException` from the same two casts as before. A null second argument still fails in `intValue()`.

Nothing outside the switch changes. The constructors, the `mode` field and the `apply` signature are untouched. The adapter is built elsewhere with modes 14 through 24, and those cases keep their own bodies, so those callers are unaffected. No new import is needed.

A test should pin down that modes 12, 13, 28, 29 and -1 behave identically. For each mode, with flags 2 and with flags 3, a fake composer should record the arguments passed to `shouldExecute`: (0, false) and (1, true) respectively. It should also record that `skipToGroupEnd` is called exactly when `shouldExecute` returns false, and that the result is `Unit.INSTANCE`. A second check should run mode 14 with a composer that declines execution, confirming that `labelWithIcon` is not reached and `skipToGroupEnd` is. That guards the relocated comment's claim.

@@ -136,32 +136,13 @@
 				}
 				return sb.append(marker);
 			}
-			case 12: {
+			case 14: {
 				Composer composer = (Composer) arg1;
 				int flags = ((Integer) arg2).intValue();
 				// The low two flag bits decide whether the inputs count as changed: any value but
 				// 2 does, so flags 2 gives false and flags 3 gives true, while bit 0 is passed
-				// separately. When shouldExecute returns false the group is skipped and its body
-				// never runs.
-				boolean changed = (flags & 3) != 2;
-				// Cases 12, 13, 28 and the default have no body beyond this skip check.
-				if (!composer.shouldExecute(flags & 1, changed)) {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 13: {
-				Composer composer = (Composer) arg1;
-				int flags = ((Integer) arg2).intValue();
-				boolean changed = (flags & 3) != 2;
-				if (!composer.shouldExecute(flags & 1, changed)) {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 14: {
-				Composer composer = (Composer) arg1;
-				int flags = ((Integer) arg2).intValue();
+				// separately. When shouldExecute returns false the group is skipped and the
+				// branch's body never runs.
 				boolean changed = (flags & 3) != 2;
 				if (composer.shouldExecute(flags & 1, changed)) {
 					// Cases 14, 15, 20 and 23 draw an icon from its name and a string resource id;
@@ -333,19 +314,15 @@
 				}
 				return unit;
 			}
-			case 28: {
-				Composer composer = (Composer) arg1;
-				int flags = ((Integer) arg2).intValue();
-				boolean changed = (flags & 3) != 2;
-				if (!composer.shouldExecute(flags & 1, changed)) {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 12:
+			case 13:
+			case 28:
 			default: {
 				Composer composer = (Composer) arg1;
 				int flags = ((Integer) arg2).intValue();
 				boolean changed = (flags & 3) != 2;
+				// Modes 12, 13 and 28 share the default branch: none has a body beyond this skip
+				// check.
 				if (!composer.shouldExecute(flags & 1, changed)) {
 					composer.skipToGroupEnd();
 				}
